The dashboard always opens on the Top Up tab. Other screens or notifications that want to send the user straight to Utility or Internet cannot do so. Launching the dashboard should accept an optional tab choice through an intent extra. A screen that is recreated should keep the tab the user was already on.

Today onCreate builds the adapter, calls setupWithViewPager and sets the three tab icons, and nothing after that touches the pager's position. The pager therefore starts on position 0, "Top Up", every time the activity is created fresh. The launching Intent is never read, so a caller has no way to ask for "Utility" or "Internet". An app opening the dashboard from a bills-related flow, for example, has to leave the user to tap across.

I want an optional int extra on the launching intent, read right after the tab icons are set. At that point the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the tab strip together. I pass false for smooth scrolling so the first frame already shows the chosen page instead of an animation from Top Up. The extra key is a public constant on the activity, so callers do not repeat a string. Its value is fully qualified with the package, in the usual intent-extra style. I considered saving a preferred tab in the Batham application object next to the login flag. But that would persist across launches, which is a different behaviour from letting each caller say where to land.

The pager restores its own position after recreation, so I only apply the extra when savedInstanceState is null. Otherwise a rotation could snap the user back to whatever the original intent asked for. The value is checked against mAdapter.getCount() rather than a literal 3, which keeps it in step with the adapter. Negative or too-large values are ignored and the pager stays on 0. A value of 0 is also skipped because it is already the default. Existing launches that pass no extra get the default 0 and behave exactly as before, including the test host that builds the dashboard controller.

For example, an intent with the extra set to 1 currently opens Top Up; with this change it opens Utility on first creation. An extra of 5 opens Top Up both now and afterwards. A test should launch with 2 and check that the current item is 2. It should launch with an out-of-range value and check that the current item is 0, and it should check that recreation keeps a tab the user selected by hand.

@@ -43,6 +43,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the tab to open first: 0 Top Up, 1 Utility, 2 Internet. Values
+     * outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.daltador.batas.dashboard.START_TAB";
     private ViewPagerAdapter mAdapter;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -90,6 +95,14 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_topup);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_bills);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_internet);
+        // Opens the tab asked for by the launching intent, but only on a fresh start, so a
+        // recreated screen keeps the tab the pager restored for the user.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Closes the drawer before any navigation; returning true marks the item as handled, while
         // unknown ids return false.
